The calories complication shows the burned figure and a percentage of the goal, but the only sense of progress is a number to read. On a small round face it would help to see at a glance how close the goal is. Please add a thin horizontal progress bar under the captions that fills with the share of the goal reached. It should stop at full once the goal is passed and follow the face's color preset in both modes. When no goal is set, the bar should stay empty and the percentage should show a neutral placeholder instead of a broken value.

Today the component draws four pieces of text and an icon. The value is drawn with textValuePaint at x − 110. The percentage is drawn with textPaint and right-aligned so it ends at x + 110. The two captions sit 32 units lower, and the icon is centred horizontally at the top of the slot. The percentage is built in drawCaloriesData as currentCalories divided by goalCalories, multiplied by 100 and formatted with "%.0f". That number is all the user gets to judge progress, and it gives no visual hint of how much of the goal remains.

The outer edges of the layout are already fixed by the ±110 offsets used for the value and the percentage. A bar that runs from x − 110 to x + 110 therefore lines up with both ends of the text block. I place it just below the captions, whose baseline is y + 42. At y + 56, with a stroke of about 6 units, it sits clear of the caption baseline and ends short of where the next slot would plausibly begin. I keep these numbers as named constants next to the fields so the geometry reads as one unit. The half width of 110 is named too, because it is the same figure the text already uses.

The fraction that drives the bar is the same quotient the percentage uses, and that quotient exposes a gap in the present code. Nothing checks goalCalories. The "%.0f" format proves the fields are floating point, so with a goal of 0 the division does not throw. It yields Infinity, or NaN when the current value is also 0. The percentage line then reads "Infinity%" or "NaN%". A bar cannot be drawn with an infinite or NaN length, so the bar has to guard against this anyway. Sharing one check, hasCaloriesGoal, between the bar and the text keeps them consistent. With no goal, the text shows "--%" and the bar shows only its empty track. This falls under the request, because both outputs describe progress toward a goal that does not exist.

I compute the fraction in a small helper, getGoalProgress. It returns 0 when there is no goal, casts the quotient to float and clamps it to the range 0 to 1. The clamp matters in two ways. A user who burns 900 calories against a 600 goal should see a full bar, not one drawn 110 units past the right edge. A negative value, which should not happen but would follow from bad stored data, must not draw backwards from the left edge. NaN also has to be handled explicitly, because Math.min and Math.max pass it through, so the helper returns 0 for it.

The percentage text itself is not clamped. At 900 against 600 it still reads "150%", exactly as today. Overshooting the goal is useful information in the number, and only the graphic has a physical limit. I also leave the percentage formatting call as it is, including its use of the default locale, because changing it is not part of this request.

For drawing I use Canvas.drawLine with two paints. The track spans the full width. The fill runs from the left end to left plus width times the fraction, and it is skipped when the fraction is 0. With a round stroke cap, a zero-length line would otherwise still paint a dot and suggest progress that does not exist. The positions go through getScaledSize, the same way every other coordinate in this component does. The stroke width is scaled too, so the bar keeps its proportions on larger screens.

Colors follow the existing pattern in onColorChange. The fill takes presetColor.getTextColor(), the same color as the calories value, so the bar reads as belonging to that figure. The track takes getTextColor2(), the percentage color, at a low alpha so the unfilled part stays in the background. setAlpha has to come after setColor, because setColor resets the alpha channel. onAmbientModeChange already calls onColorChange with the mode flag. The bar therefore picks up the ambient preset through that path, and in ambient mode it appears only when full ambient is enabled, since drawAmbientMode delegates to the interactive drawing.

The paints are created in initComponent before the onColorChange call at its end. The comment there says that ordering matters because the call colors paints created above. That comment now has to mention the progress paints as well, or it becomes incomplete. The fill paint is copied from the track paint, so antialias, stroke style, cap and width are set once. Antialias stays fixed across modes, which keeps the comment in onAmbientModeChange accurate.

I considered drawing an arc around the icon instead of a straight bar. The slot is a wide horizontal block, though, with the text spread to ±110, and an arc would crowd the centred icon. I also considered reusing textPaint or textValuePaint for the line. That would tie the bar's stroke settings to text paints, and the track would lose the separate alpha it needs to recede.

Here are a few concrete cases. With currentCalories 450 and goalCalories 600, the text reads "450" and "75%" both now and after the change. The bar's fill then covers 0.75 of the 220-unit span and ends 165 units to the right of the left edge, at x + 55 before scaling. With currentCalories 450 and goalCalories 0, the present code prints "Infinity%". The new code prints "--%" and draws only the dim track. With 0 calories and a goal of 0, the old "NaN%" likewise becomes "--%".

The class-level comment at the top describes the layout and must now mention the bar and the placeholder, so I extend it by a couple of sentences. No public signature changes. The constructor, initComponent, onColorChange and onAmbientModeChange keep their shapes. ComplicationUtil constructs the component with a context and position type exactly as before, so nothing upstream needs to change.

A test should pin down getGoalProgress at the boundaries. It should return 0 for a goal of 0, 0.75 for 450 against 600, exactly 1 for 600 against 600 and for 900 against 600, and 0 for a negative current value. A drawing test with a mocked Canvas should confirm two things. At 0 progress only one drawLine call is made, for the track. At 0.75 progress the fill line ends at three quarters of the scaled span. A check on the percentage string should confirm "--%" for a non-positive goal and the unchanged "150%" when the goal is exceeded.

@@ -5,6 +5,9 @@
  * before drawing, because it builds all the paints, loads the icon and applies interactive colors.
  * onAmbientModeChange later reapplies colors for the new mode, and in ambient mode the component
  * draws only when full ambient is enabled.
+ * A thin bar below the captions fills with the share of the calorie goal reached, stopping at
+ * full once the goal is passed. Without a goal the bar stays empty and the percentage shows a
+ * placeholder.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -31,6 +34,27 @@
     private Paint textValuePaint;
     private Paint iconPaint;
     private Paint textTitlePaint;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+
+    /**
+     * Half the width of the goal progress bar, matching the 110 offsets used by the value and the
+     * percentage so the bar spans the same block as the text.
+     */
+    private static final float PROGRESS_HALF_WIDTH = 110f;
+    /**
+     * Vertical offset of the bar from the slot position, just below the caption baseline at 42.
+     */
+    private static final float PROGRESS_OFFSET_Y = 56f;
+    private static final float PROGRESS_STROKE_WIDTH = 6f;
+    /**
+     * Alpha of the unfilled track, so it recedes behind the filled part.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 70;
+    /**
+     * Shown instead of the percentage when no calorie goal is set.
+     */
+    private static final String NO_GOAL_TEXT = "--%";
 
     private Bitmap componentIcon;
 
@@ -72,10 +96,19 @@
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
 
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressTrackPaint.setStrokeWidth(getScaledSize(PROGRESS_STROKE_WIDTH));
+
+        // Shares the stroke settings of the track; only its color differs.
+        progressFillPaint = new Paint(progressTrackPaint);
+
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 22);
 
-        // Called last because it sets colors on textPaint and textValuePaint, both of which are
-        // created above.
+        // Called last because it sets colors on textPaint, textValuePaint and the two progress
+        // paints, all of which are created above.
         onColorChange(false);
     }
 
@@ -97,8 +130,14 @@
         sbValue.append(String.format(Locale.US, "%.0f", ConfigData.get().currentCalories));
 
         // Current calories over the goal, shown as a rounded percentage: 450 against a 600 goal
-        // gives 0.75 × 100 = "75%".
-        String caloriesGoal = String.format("%.0f", ((ConfigData.get().currentCalories / ConfigData.get().goalCalories) * 100)) + "%";
+        // gives 0.75 × 100 = "75%". Without a goal the division has no meaning, so a placeholder
+        // is shown instead.
+        String caloriesGoal;
+        if (hasCaloriesGoal()) {
+            caloriesGoal = String.format("%.0f", ((ConfigData.get().currentCalories / ConfigData.get().goalCalories) * 100)) + "%";
+        } else {
+            caloriesGoal = NO_GOAL_TEXT;
+        }
 
         float caloriesGoalLength = getTextLength(textPaint, caloriesGoal);
 
@@ -114,6 +153,41 @@
                 getScaledSize(caloriesPosition.getX()) - (componentIcon.getWidth() * 0.5f),
                 getScaledSize(caloriesPosition.getY()),
                 iconPaint);
+
+        drawGoalProgress(canvas, getGoalProgress());
+    }
+
+    private boolean hasCaloriesGoal() {
+        return ConfigData.get().goalCalories > 0;
+    }
+
+    /**
+     * Share of the calorie goal reached, clamped to 0..1 so the bar never runs past either end.
+     * Returns 0 when no goal is set.
+     */
+    private float getGoalProgress() {
+        if (!hasCaloriesGoal()) {
+            return 0f;
+        }
+
+        float progress = (float) (ConfigData.get().currentCalories / ConfigData.get().goalCalories);
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void drawGoalProgress(Canvas canvas, float progress) {
+        float startX = getScaledSize(caloriesPosition.getX() - PROGRESS_HALF_WIDTH);
+        float endX = getScaledSize(caloriesPosition.getX() + PROGRESS_HALF_WIDTH);
+        float y = getScaledSize(caloriesPosition.getY() + PROGRESS_OFFSET_Y);
+
+        canvas.drawLine(startX, y, endX, y, progressTrackPaint);
+
+        // Skipped at zero, where the round cap would otherwise still paint a dot.
+        if (progress > 0f) {
+            canvas.drawLine(startX, y, startX + ((endX - startX) * progress), y, progressFillPaint);
+        }
     }
 
     @Override
@@ -132,5 +206,10 @@
 
         textPaint.setColor(presetColor.getTextColor2());
         textValuePaint.setColor(presetColor.getTextColor());
+
+        progressFillPaint.setColor(presetColor.getTextColor());
+        // setColor resets the alpha, so the track alpha is applied afterwards.
+        progressTrackPaint.setColor(presetColor.getTextColor2());
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
     }
 }
